The over-target time recorded for each max-evaluation rep is skewed by how measurements straddle the target. When the force rises past the target between two readings, the whole gap counts as over target. When it drops below, the part of the gap that was still above counts for nothing. The time also comes from the wall clock, so a clock adjustment mid-rep can add a bogus or negative span.

Each rep should record only the time the force actually spent at or above the target. The estimate should use a clock that cannot jump. The claps feedback and everything published to the UI should behave as today.

Today processMeasurements reads the total force and takes `System.currentTimeMillis()`. If a previous measurement exists (`lastMeasurement > 0`) and the new force is at or above `realmGet$targetKg()`, it adds the whole gap since that previous measurement to the rep's over-target duration and calls `playClaps()`. Otherwise, when the new force is below target, it calls `pauseClaps()`. The decision looks only at the current reading. What the force was at the start of the interval plays no part.

That creates two opposite errors. Take a target of 50, a stored 400 ms, a previous reading of 40 and a current reading of 60 taken 250 ms later. The present code stores 400 + 250 = 650 before `adjustOverTargetMilis`, even though the force was below target for roughly the first half of that gap. Now reverse it: a previous 60 and a current 40 over the same 250 ms. The present code adds nothing and only pauses the claps, even though the force was above target for about half the gap. In a max evaluation the force typically ramps up once and falls off once, so every rep picks up one overcount and one undercount. With slow sampling, neither is small.

The clock is a second, smaller weakness. `currentTimeMillis` is wall-clock time and can be stepped by time synchronisation. A step back makes `currentMeasurement - lastMeasurement` negative, and a step forward inflates it. Both would go straight into the stored duration. Only differences between two readings matter here, so `System.nanoTime()` is the right source. Its absolute value is arbitrary and may be zero or negative. That means the existing convention that 0 means "no previous measurement" cannot carry over. I replace the sentinel with an explicit `hasPreviousMeasurement` flag and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import.

To split an interval, I assume the force changes linearly between the two readings. That is the only assumption the data supports without buffering more samples. A small static helper takes the previous force, the current force, the target and the elapsed millis. If both readings are at or above target, the whole interval counts. If both are below, nothing counts. If they straddle the target, the crossing sits at fraction (target − previous) / (current − previous) of the interval. The over-target share is whatever lies on the above side: 1 − crossing when rising, crossing when falling. The result is rounded with `Math.round`. When exactly one reading is over the target, the two forces must differ, so the division is safe. A non-positive elapsed time returns 0.

With the new lines, the rising example gives a crossing of (50 − 40) / (60 − 40) = 0.5, so 125 ms counts and the rep stores 400 + 125 = 525 before adjustment. The falling example also gives 0.5, and 125 ms is now added where nothing was added before. Two readings of 60 over 250 ms still add the full 250. Two readings of 40 still add nothing.

I consider keeping the old shape and only adding the falling-edge case. That would still overcount every rising edge, and both edges come from the same missing piece of information: the previous force. So processMeasurements now remembers `lastForce` alongside the timestamp. Interpolating from both readings is the fix that addresses the cause rather than one symptom.

The claps must not change. Today `playClaps()` fires only when a previous measurement exists and the current force is at or above target, and `pauseClaps()` fires whenever the current force is below target. I keep exactly those two conditions, with the flag standing in for `lastMeasurement > 0`. The duration update is a separate step. It runs when a previous measurement exists and either reading is at or above target, which covers every case where the share can be positive. When the current reading is over target, this reproduces the old call to `adjustOverTargetMilis` on every such measurement. `adjustOverTargetMilis` is probably defined on the parent controller, and I keep passing it the accumulated total, as before.

The reset points need the same care. `stopReps`, `prepareRepFinished` and `reset` each set `lastMeasurement = 0` today. I route all three through one private method that clears the flag, the timestamp and the remembered force, so the next rep never interpolates against the last reading of the previous one. `prepareExerciseFinished` already goes through `prepareRepFinished`, and `prepareNewRep` never touched the timing, so neither needs to change.

The comments have to follow the new behaviour. The field comment describing wall-clock millis with 0 as "none yet" becomes false. The worked 650 ms example in processMeasurements describes exactly the behaviour being replaced. The class header should say that the over-target time uses a monotonic clock and counts only the share of a crossing gap above target. I replace the worked example with one on the helper that shows the halfway split.

Nothing a caller sees changes shape. `getForceSubject()` still emits the total force on every measurement. `stopReps()` keeps its signature and still removes the unfinished rep. The max value and left ratio logic is untouched. The only observable difference is the value stored as the rep's over-target duration, and that is the point of the task.

A test should pin down the helper's cases: both readings over, both under, a rising crossing at the halfway point, a falling crossing at the halfway point, a reading exactly at target on either side, and a zero elapsed time. Through processMeasurements, it should check that the first reading after any of the three reset points adds no time, and that the claps calls match the old conditions for the same sequence of forces.

@@ -1,6 +1,8 @@
 /*
  * Extends the plates flow so that each rep records its peak force and the time spent at or above
- * the target force. prepareNewRep appends a NONE-side rep to the exercise. processMeasurements
+ * the target force, measured on a monotonic clock; when the force crosses the target between two
+ * measurements, only the share of the gap above it counts, assuming a linear change. prepareNewRep
+ * appends a NONE-side rep to the exercise. processMeasurements
  * then updates that rep on every measurement and publishes the total force. The rep and the timing
  * reference are cleared when a rep or the exercise finishes, on reset, and on stopReps, which also
  * removes the unfinished rep from the exercise.
@@ -9,6 +11,8 @@
 
 import com.peltenia.kforce.models.BodyPartSide;
 import com.peltenia.kforce.models.ExcerciseRep;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.subjects.PublishSubject;
 
@@ -22,10 +26,13 @@
     private PublishSubject<Double> forceSubject = PublishSubject.create();
     private ExcerciseRep currentRep;
     /**
-     * Wall-clock millis of the previous measurement in this rep; 0 means none yet, so the first
-     * measurement adds no over-target time.
+     * Monotonic clock reading, in nanos, of the previous measurement in this rep; only meaningful
+     * while hasPreviousMeasurement is set, so the first measurement adds no over-target time.
      */
     private long lastMeasurement;
+    /** Total force of the previous measurement in this rep. */
+    private double lastForce;
+    private boolean hasPreviousMeasurement;
 
     public PublishSubject<Double> getForceSubject() {
         return forceSubject;
@@ -36,7 +43,7 @@
         // discard the current rep
         exercise.getReps().remove(currentRep);
         currentRep = null;
-        lastMeasurement = 0;
+        clearMeasurementHistory();
         super.stopReps();
     }
 
@@ -54,7 +61,7 @@
     @Override
     protected void prepareRepFinished(){
         currentRep = null;
-        lastMeasurement = 0;
+        clearMeasurementHistory();
         super.prepareRepFinished();
     }
 
@@ -67,21 +74,26 @@
     @Override
     protected void processMeasurements() {
         double newForce = getTotalForce();
+        double targetKg = exercise.getConfiguration().realmGet$targetKg();
 
-        long currentMeasurement = System.currentTimeMillis();
+        long currentMeasurement = System.nanoTime();
         long overtargetDelta;
 
-        if (lastMeasurement > 0 && newForce >= exercise.getConfiguration().realmGet$targetKg()) {
-            // The whole gap since the previous measurement counts as over target. For example, a
-            // stored 400 ms, a previous reading at 1000 and a current one at 1250 give 650 before
-            // adjustOverTargetMilis.
-            overtargetDelta = currentRep.getOverTargetDurationMilis() + currentMeasurement - lastMeasurement;
+        if (hasPreviousMeasurement && (newForce >= targetKg || lastForce >= targetKg)) {
+            // Only the part of the gap spent at or above the target counts.
+            long elapsedMilis = TimeUnit.NANOSECONDS.toMillis(currentMeasurement - lastMeasurement);
+            overtargetDelta = currentRep.getOverTargetDurationMilis()
+                    + overTargetShareMilis(lastForce, newForce, targetKg, elapsedMilis);
             currentRep.setOverTargetDurationMilis(adjustOverTargetMilis(overtargetDelta));
+        }
+        if (hasPreviousMeasurement && newForce >= targetKg) {
             playClaps();
-        } else if (newForce < exercise.getConfiguration().realmGet$targetKg()) {
+        } else if (newForce < targetKg) {
             pauseClaps();
         }
         lastMeasurement = currentMeasurement;
+        lastForce = newForce;
+        hasPreviousMeasurement = true;
 
         if (newForce > currentRep.getMaxValue()) {
             currentRep.setMaxValue(newForce);
@@ -91,10 +103,41 @@
         forceSubject.onNext(newForce);
     }
 
+    /**
+     * Part of an interval between two measurements spent at or above the target, assuming the
+     * force changed linearly between them. For example, with a target of 50, a previous reading
+     * of 40 and a current one of 60 over 200 ms, half of the interval, 100 ms, counts.
+     */
+    private static long overTargetShareMilis(double previousForce, double currentForce,
+                                             double targetKg, long elapsedMilis) {
+        if (elapsedMilis <= 0) {
+            return 0;
+        }
+        boolean previousOver = previousForce >= targetKg;
+        boolean currentOver = currentForce >= targetKg;
+        if (previousOver && currentOver) {
+            return elapsedMilis;
+        }
+        if (!previousOver && !currentOver) {
+            return 0;
+        }
+        // Exactly one reading is over the target, so the forces differ and the crossing lies
+        // inside the interval.
+        double crossing = (targetKg - previousForce) / (currentForce - previousForce);
+        double overFraction = currentOver ? 1 - crossing : crossing;
+        return Math.round(elapsedMilis * overFraction);
+    }
+
+    private void clearMeasurementHistory() {
+        hasPreviousMeasurement = false;
+        lastMeasurement = 0;
+        lastForce = 0;
+    }
+
     @Override
     protected void reset() {
         currentRep = null;
-        lastMeasurement = 0;
+        clearMeasurementHistory();
         super.reset();
     }
 
